Online, the hot-article ranking stays blank until the network call finishes, even when a cached list for the same range already exists. Callers should be able to ask for that cached list to appear at once while a fresh request still runs, so first paint is fast.

Today `loadHotArticles(range)` only reads the per-range cache before the request when `NetworkUtils.hasNetworkCapability(mContext)` is false. In that case it shows a non-empty cached list and returns. Online, it goes straight to `parse(...)`, so the view gets nothing until `onNext` or an error callback fires. The cache is already kept per range and is written on every non-null result, so it can serve as a quick first paint. The code just never uses it that way while online.

I will add an overload that takes `showCacheFirst`. The existing one-argument method delegates to it with `false`. The fragment creates the presenter and probably calls the one-argument form, so its behaviour stays exactly as it is. I could make cache-first the new default, but that would change what every current caller sees. An opt-in flag is safer. Inside the new method, I compute the offline state once and read the cache when we are offline or when `showCacheFirst` is true. A non-empty cache is shown with `isSuccess` false, which matches the interface contract for cached data. The early return applies only when offline. Online, the request is still sent. When it succeeds, the fresh list replaces the cached one and is written back to the cache as before.

Edge cases. Offline with an empty cache still falls through to the request, as the existing comment says. If cache-first shows data and the request then fails, `onError` and `onErrorMessage` toast and show the same cached list again rather than the error view. That is harmless and keeps content on screen. The header comment describes the offline and online flow, so I need to extend it to mention the online cache-first case.

Example: online, the cache for "week" holds 5 items. With `loadHotArticles("week", true)`, the view first gets those 5 items with `isSuccess` false and then the response list. Under the present code, the view gets only the response list. Offline with the same cache, both versions show the 5 items and make no request. A test should check both orderings and confirm that `loadHotArticles("week")` never shows the cache while online.

@@ -1,7 +1,8 @@
 /*
  * Loads a hot-article ranking for one range and hands it to the view, using a cache kept per range
  * as a fallback. Offline, a non-empty cached list for the range is shown at once and no request is
- * made. Otherwise the response result is shown and written back to the cache under the same range.
+ * made. Online, callers may ask for a non-empty cached list to be shown first while the request is
+ * still sent. The response result is then shown and written back to the cache under the same range.
  * On any failure the cached list is preferred, and the error view appears only when that cache is
  * empty.
  */
@@ -46,13 +47,24 @@
          * range's cached list.
          */
         public void loadHotArticles(String range) {
+            loadHotArticles(range, false);
+        }
+
+        /**
+         * When showCacheFirst is true, a non-empty cached list for the range is shown before the
+         * request is sent even while online; the response or failure then updates the view as usual.
+         */
+        public void loadHotArticles(String range, boolean showCacheFirst) {
             // When offline with an empty or missing cache, the code falls through and still sends
             // the request, so its callbacks decide what the view shows.
-            if (!NetworkUtils.hasNetworkCapability(mContext)) {
+            boolean offline = !NetworkUtils.hasNetworkCapability(mContext);
+            if (offline || showCacheFirst) {
                 List<ItemHotArticleEntity> cacheList = PmCacheHelper.getInstance().getTabHomeHotRank(range);
                 if (!ListUtils.isEmpty(cacheList)) {
                     mView.showHotArticles(cacheList, false);
-                    return;
+                    if (offline) {
+                        return;
+                    }
                 }
             }
             parse(ArticlesApiManager.getInstance().getApis().getArticleRanges(range), new HttpCallback<HttpResult<List<ItemHotArticleEntity>>>() {
